When the SIP manager is asked to open while the device has no internet connection, it logs that opening was skipped and then forgets the request. Nothing starts the session once the network comes back, so the app stays offline until some other code happens to call open again. A deferred open should instead wait for connectivity and then go ahead by itself, keeping the push-notification flag the caller gave. Closing the manager before the network returns should cancel that pending open, so a closed session never revives on its own.

Today `open(boolean triggeredFromPushNotification)` first calls `VippieApplication.internetConnectionAvailable()`. If that returns false, it logs "opening skipped" and returns. It returns before `mIsTriggeredFromPushNotification` is set, before `initSipManagerComponents()` and before `startSipService()`. The comment above that check says so outright: a later open() call is needed to begin the session. Nothing in this class makes that later call. The request, including whether it came from a push notification, is simply dropped.

This matters most for the push path. A push wakes the app, something calls `open(true)`, and if the radio is not up yet at that moment the call is lost. The manager is a process-wide singleton obtained through `getInstance()`. That makes it the natural owner of "I was asked to open and could not yet". Each caller should not have to poll connectivity and retry on its own.

The fix is to remember a skipped open and to listen for the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. When that broadcast arrives and `internetConnectionAvailable()` now reports true, the manager calls `open()` again with the flag it stored. The class already works this way elsewhere. `mRegStateReceiver` is an anonymous `BroadcastReceiver` field, registered through `mContext.registerReceiver` with an `IntentFilter`, and unregistered with a catch for `IllegalArgumentException`. A new `mConnectivityReceiver` written in the same shape fits the file. The only new import is `android.net.ConnectivityManager`, for the action constant.

State is two booleans. `mOpenPending` says whether the receiver is currently registered for a deferred open. `mPendingOpenFromPush` keeps the flag to retry with. When open() finds no connection, it still logs the existing "opening skipped" line and then calls `deferOpen(triggeredFromPushNotification)`. That method always updates the stored flag, so the most recent request wins. It registers the receiver only when `mOpenPending` is false, so repeated offline opens never register it twice. `mOpenPending` becomes true only after `registerReceiver` has succeeded. If registration throws, the method logs a warning the way `registerSipManagerReceivers()` does, and the behaviour falls back to today's.

When open() does proceed, it calls `cancelDeferredOpen()` first. That clears `mOpenPending` and unregisters the receiver, so a successful open never leaves the listener behind. Both helpers are `synchronized`. open() is already synchronized on the instance, and Java monitors are reentrant, so calling them from inside open() is fine. `close()` is not synchronized, and it calls `cancelDeferredOpen()` right after its "closing" log. A close that happens while an open is still waiting for the network therefore drops the wait. `onServiceDisconnected` also ends up in `close()`, so it drops any pending open too.

The receiver's `onReceive` first checks `internetConnectionAvailable()` and returns if there is still no connection. Connectivity broadcasts also fire when the network goes down, and that case must not trigger an open. The receiver then takes the instance lock, re-checks `mOpenPending`, and only then calls `open(mPendingOpenFromPush)`. The re-check under the lock covers a race: a broadcast is already queued on the main thread when `close()` or a direct open() runs on another thread. In that case the broadcast finds `mOpenPending` false and does nothing.

Going through `open()` again, rather than calling `initSipManagerComponents()` and `startSipService()` directly from the receiver, keeps one path for opening. The connectivity check, the flag assignment, the components and the service start stay in one place. That same path also unregisters the receiver through `cancelDeferredOpen()`. Unregistering a receiver from inside its own `onReceive` is allowed on Android.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably fires once soon after registration with the current state. That delivery is posted to the main looper, so it cannot run inside the synchronized open() that registered it. When it runs, the connection is usually still missing, so it returns early. If the network came up in between, it opens immediately, which is the desired outcome anyway.

Take `open(true)` with no connection. Today it logs "opening skipped" and returns. `mIsTriggeredFromPushNotification` is untouched, no receiver is registered, and nothing happens afterwards. With the change, the same call logs the same line, stores `mPendingOpenFromPush = true` and registers `mConnectivityReceiver`. When the network returns, a connectivity broadcast arrives with `internetConnectionAvailable()` true and `open(true)` runs. That open clears the pending state, sets `mIsTriggeredFromPushNotification` to true, opens the components and starts the service. From there `register()` later skips `setRegistering(true)`, exactly as for an immediate push-triggered open.

Second case: `open(false)` offline, then `close()` before the network returns. Today close() runs its normal teardown, and the skipped open is already forgotten. With the change, close() first unregisters the connectivity receiver and clears `mOpenPending`, and the rest of the teardown is unchanged. A later connectivity broadcast reaches no receiver, and one already queued sees `mOpenPending` false, so the closed manager stays closed. When the connection is available at open() time, the only difference is a `cancelDeferredOpen()` call that returns at once because nothing is pending.

One edge remains. A caller can call open() while the manager is already open and the network has just dropped. Today that call is ignored. Now it is deferred and re-runs the full open once connectivity returns, re-opening components that are probably already open. The existing code already allows repeated open() calls with a connection present, so this adds no new kind of repeat. I am leaving that alone rather than inventing an "already open" state here. The comments at the top of the class and above the connectivity check in open() both say a skipped open needs a later call, so both get rewritten to describe the deferral and its cancellation in close().

A test should pin down four things. An offline open followed by a connectivity broadcast with the network up results in exactly one real open, carrying the latest push flag. A broadcast with the network still down does nothing. Repeated offline opens register the receiver only once. close() while an open is deferred prevents any later automatic open. The existing "opening skipped" log and the online path of open() keep behaving as they do now.

@@ -1,12 +1,14 @@
 /*
  * Owns the app's SIP session as a lazily created singleton that starts a background SipService,
  * binds to it and routes registration, teardown and the per-feature managers through it. open()
- * checks connectivity, opens the feature managers and starts the service after pointing
- * SipServiceReceiver.handler at mServiceBindHandler. The service's broadcasts reach that handler,
- * which binds, and onServiceConnected stores the binder in the static mService before onOpen() and
- * onReady() run. Registration results arrive through a broadcast receiver that onOpen() registers.
- * close() reverses everything: it reports registration state 0, closes the managers, unregisters,
- * unbinds, asks the service to deinitialize and clears mService.
+ * checks connectivity; without it the open is deferred until the network comes back and is then
+ * retried with the same push flag. With connectivity it opens the feature managers and starts the
+ * service after pointing SipServiceReceiver.handler at mServiceBindHandler. The service's
+ * broadcasts reach that handler, which binds, and onServiceConnected stores the binder in the
+ * static mService before onOpen() and onReady() run. Registration results arrive through a
+ * broadcast receiver that onOpen() registers. close() reverses everything: it drops a deferred
+ * open, reports registration state 0, closes the managers, unregisters, unbinds, asks the service
+ * to deinitialize and clears mService.
  */
 package com.dalromex.fonup.sip;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -203,6 +206,26 @@
 		return mService;
 	}
 
+	/**
+	 * Registered only while an open() waits for connectivity; once the connection is available
+	 * it retries open() with the stored push flag.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!VippieApplication.internetConnectionAvailable()) {
+				return;
+			}
+
+			synchronized (SipManager.this) {
+				if (mOpenPending) {
+					Log.d("SipManager: connection available, resuming deferred open");
+					open(mPendingOpenFromPush);
+				}
+			}
+		}
+	};
+
 	private BroadcastReceiver mRegStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -245,15 +268,25 @@
 	 */
 	private boolean mIsTriggeredFromPushNotification;
 
+	/**
+	 * True while an open() skipped for lack of connectivity waits for the network to come back;
+	 * mPendingOpenFromPush keeps the flag that the deferred open() is retried with.
+	 */
+	private boolean mOpenPending;
+	private boolean mPendingOpenFromPush;
+
 	@Override
 	public synchronized void open(boolean triggeredFromPushNotification) {
 		
-		// Without connectivity, open() returns before any component or the service is started, so
-		// a later open() call is needed to begin the session.
+		// Without connectivity, open() returns before any component or the service is started and
+		// waits for the network; the open is then retried with the same push flag.
 		if(!VippieApplication.internetConnectionAvailable()) {
 			Log.d("SipManager: opening skipped. Internet connection is not available.");
+			deferOpen(triggeredFromPushNotification);
 			return;
 		}
+
+		cancelDeferredOpen();
 		
 		
 		Log.d("SipManager opening...");
@@ -362,6 +395,43 @@
 		}
 	}
 
+	/**
+	 * Remembers the push flag of the latest skipped open() and listens for connectivity; the
+	 * receiver is registered only once however many opens are deferred.
+	 */
+	private synchronized void deferOpen(boolean triggeredFromPushNotification) {
+		mPendingOpenFromPush = triggeredFromPushNotification;
+
+		if (mOpenPending) {
+			return;
+		}
+
+		try {
+			mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mOpenPending = true;
+			Log.d("SipManager open deferred until connection is available");
+		} catch (Exception e) {
+			Log.w("SipManager connectivityReceiver registration error: " + e);
+		}
+	}
+
+	private synchronized void cancelDeferredOpen() {
+		if (!mOpenPending) {
+			return;
+		}
+
+		mOpenPending = false;
+
+		try {
+			mContext.unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.d("Connectivity receiver was not registered");
+		} catch (Exception e) {
+			Log.e(e);
+		}
+	}
+
 	private void startSipService() {
 
 		// start service
@@ -405,6 +475,9 @@
 	@Override
 	public void close() {
 		Log.d("SipManager closing");
+
+		// A deferred open must not revive the session once it has been closed.
+		cancelDeferredOpen();
 
 		// State 0 is reported first, so the registration state is reset before any component
 		// closes.
